The coupon history test repeats itself. Each coupon name is typed out again wherever it is checked, so a renamed seed could leave the "not listed" checks passing for no reason. The wait for a row and the one-row count are also written out per tab, and the second visit to the used tab has no count at all.

Please tidy it so each coupon name and the order number is stated once, the tab checks read alike, and getting to the history is separate from checking it. Returning to the used tab should also expect exactly one row. Every existing check must remain.

The test seeds three coupons and then refers to them by retyped literals. The used coupon's name stands in four places: the seed, the first wait, the wait on returning to the used tab, and the row that is tapped. The out-of-date one stands in three and the available one in two. The order number is an int in the seed and a separate string in the last assertion, with a comment that repeats both forms.

This matters most for the checks that say something is absent. The deleted tab waits until "新客券" is no longer listed and then asserts that "可用券" is not listed either. Such a check passes for any text the screen never shows. A positive wait with a stale name would fail and draw attention to itself, whereas a negative one with a stale name keeps passing and proves nothing.

Take the available coupon as an example. Suppose someone renames its seed to "通用券" and forgets the assertion. If the history then wrongly listed that coupon under the deleted tab, the present assertion would still look for "可用券", not find it, and pass. With one constant feeding both the seed and the assertion, the assertion looks for "通用券", finds it and fails, which is the right outcome.

The second repetition is the pair of lines that waits for a name and then expects an item count of 1. It appears for the first view of the used tab and again for the out-of-date tab. On the return to the used tab only the wait is there. Nothing in the test explains that difference, and it looks like an omission, since the tab should hold the same single coupon both times.

A concrete case shows the gap. Say the history kept an old row when switching back, so the used tab listed "满百减十" and "新客券" together. The present wait asks only whether the first name is contained, which is true, and the test goes on to tap the row. Once the count belongs to the shared wait, the adapter reports 2 where 1 is expected and the test stops there. With the list correct, the count is 1 and the test proceeds as it does now.

So I want one private helper that takes the list, the coupon and the description of what is awaited, waits for the name, and then checks the count. The description stays a parameter because the three waits use different texts, and those probably appear when a wait runs out, where telling the first visit from the return is useful. I considered folding the tab click into the helper as well, but the used tab is open without a click at first, so that would need a special case or a second helper for little gain.

The deleted tab stays outside that helper. It waits for a name to disappear and has no count check, so pushing it through the same method would need a flag that reverses the meaning. I leave its two statements as they are apart from the names. I also do not add a count of zero there: the comment speaks of an empty view, and whether the adapter reports 0 in that state still has to be checked before a test relies on it.

The route to the history is a different sort of clutter. Building the intent, putting in member_id, launching the coupon screen, pressing its title button and following it takes five statements plus two comments, and leaves two locals that the tab checks have no use for. Moving this into a method that returns the history activity lets the test go from seeding straight to checking. The reason for going through the title button, that the history needs the member_id carried by the coupon screen, belongs in that method's comment so it is not lost.

For the order number I keep the constant an int, because the seed takes an int, and turn it into a string only in the expectation. The assertion then still pins down that the extra arrives as the string "8801" for the int 8801, since getStringExtra is compared with String.valueOf of the constant. The nearby comment should say this without repeating the number, or it would become another copy to maintain. The status numbers 2, 3 and 1 can stay literal, as each is used once and the comment above the seeds covers them.

What has to hold afterwards is that the order of actions is unchanged, that the same descriptions reach idleUntil, and that every assertion is still made. The one intended difference is the extra count on the return to the used tab. No new import is needed, because the activity, intent and list types are already in use, and the helpers are private, so nothing outside the class is affected.

@@ -34,6 +34,14 @@
 /** A member's coupons → their history «已使用 / 已过期 / 已删除», a used one leading to its order. */
 @RunWith(StartRunner.class)
 public class MemberCouponLogJobsTest {
+    /** The names of the seeded coupons, one for each state. */
+    private static final String USED_COUPON = "满百减十";
+    private static final String OUT_OF_DATE_COUPON = "新客券";
+    private static final String AVAILABLE_COUPON = "可用券";
+
+    /** The order the used coupon was used in. */
+    private static final int ORDER_ID = 8801;
+
     /**
      * Created in setUp for each test and used to insert the member and the coupons.
      */
@@ -61,6 +69,25 @@
                 "action_time", 1765843200L, "expire_time", 1767139200L));
     }
 
+    /**
+     * Opens the member's coupons as the member's page does, then their history. The history needs
+     * the member_id carried by the coupon screen, which is why it is reached through the title
+     * button rather than launched directly.
+     */
+    private Activity openHistory(Activity from, int memberId) {
+        Intent i = new Intent(from, MemberCouponActivity.class);
+        i.putExtra("member_id", memberId);
+        Activity coupons = launch(i);
+        click(coupons, R.id.title_right);
+        return follow(coupons);
+    }
+
+    /** Waits until the coupon is listed, described by what, and checks that it is the only row. */
+    private void awaitOnlyRow(RecyclerView rows, String coupon, String what) {
+        idleUntil(() -> listTexts(rows).contains(coupon), what);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void theUsedAndOutOfDateCouponsAreListedAndAUsedOneOpensItsOrder() {
         Activity signIn = signIn(backend, "15000061002", "secret61002", "券记录店");
@@ -69,46 +96,37 @@
         int memberId = Json.integer(m, "member_id");
         // Status 2 falls under used, 3 under out-of-date, and 1 under neither, so the available
         // coupon never shows in the history.
-        memberCoupon(shop, memberId, "满百减十", 2, 8801);
-        memberCoupon(shop, memberId, "新客券", 3, 0);
-        memberCoupon(shop, memberId, "可用券", 1, 0);
+        memberCoupon(shop, memberId, USED_COUPON, 2, ORDER_ID);
+        memberCoupon(shop, memberId, OUT_OF_DATE_COUPON, 3, 0);
+        memberCoupon(shop, memberId, AVAILABLE_COUPON, 1, 0);
 
-        // as the member's page opens the member's coupons, whose title button opens their history
-        Intent i = new Intent(signIn, MemberCouponActivity.class);
-        i.putExtra("member_id", memberId);
-        Activity coupons = launch(i);
-        // The history needs the member_id carried by the coupon screen, which is why it is reached
-        // through the title button rather than launched directly.
-        click(coupons, R.id.title_right);
-        Activity log = follow(coupons);
+        Activity log = openHistory(signIn, memberId);
         assertEquals(MemberCouponLogActivity.class, log.getClass());
         assertEquals(log.getString(R.string.history_log), ((TextView) view(log, R.id.title_name)).getText().toString());
 
         // the used ones first
         RecyclerView rows = view(log, R.id.rvSimple);
-        idleUntil(() -> listTexts(rows).contains("满百减十"), "the used coupons");
         // The used tab opens first and shows only the status 2 coupon.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        awaitOnlyRow(rows, USED_COUPON, "the used coupons");
 
         click(log, R.id.tv_member_coupon_log_out_of_date);
-        idleUntil(() -> listTexts(rows).contains("新客券"), "the out-of-date coupons");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        awaitOnlyRow(rows, OUT_OF_DATE_COUPON, "the out-of-date coupons");
 
         // none deleted: the empty view
         click(log, R.id.tv_member_coupon_log_deleted);
         // No coupon was seeded for the deleted tab, so its list drops the out-of-date row and
         // never shows the available one.
-        idleUntil(() -> !listTexts(rows).contains("新客券"), "the deleted coupons");
-        assertTrue(listTexts(rows).toString(), !listTexts(rows).contains("可用券"));
+        idleUntil(() -> !listTexts(rows).contains(OUT_OF_DATE_COUPON), "the deleted coupons");
+        assertTrue(listTexts(rows).toString(), !listTexts(rows).contains(AVAILABLE_COUPON));
 
         // a used coupon leads to the order it was used in
         click(log, R.id.tv_member_coupon_log_used);
         // The test returns to the used tab and waits for its row again before tapping it.
-        idleUntil(() -> listTexts(rows).contains("满百减十"), "the used coupons again");
-        listRow(rows, "满百减十").performClick();
+        awaitOnlyRow(rows, USED_COUPON, "the used coupons again");
+        listRow(rows, USED_COUPON).performClick();
         Intent order = nextIntent(log);
         assertEquals(MemberOrderNewActivity.class.getName(), order.getComponent().getClassName());
-        // The int out_id 8801 reaches the order screen as the String "8801".
-        assertEquals("8801", order.getStringExtra("order_id"));
+        // The int out_id reaches the order screen as a String.
+        assertEquals(String.valueOf(ORDER_ID), order.getStringExtra("order_id"));
     }
 }
